formatOrderBy tangles two jobs in one loop: fetching the resource text and working out which rank follows which number. It asks the application context for the same string again on every element, derives each rank from two loop variables inside one long nested call, and ends by taking a full-length substring of its own builder. That makes a small piece of counting hard to read, and impossible to check without an Android context. Simplify it so the text is fetched once per call and the ranking can be tested with plain values. Results for every list, including the empty one, must stay the same.

formatOrderBy turns a list of numbers into one display string. Each number is followed by the text of R.string.text_order_by_format, filled in with that number's rank, and ranks count down from the list size to 1. An empty list returns null before anything is built. The behaviour is fine; the trouble is how much the loop body does to produce it.

Inside the loop, a single statement reaches through AppContext.getContext() to getString, passes the result to String.format, and computes length - index as the argument. The resource identifier never varies, so a list of ten numbers performs ten identical lookups. The rank, the only interesting part, is buried at the far end of that line. The last statement, substring(0, stringBuilder.length()), is just a roundabout toString(), and it needs a comment to say so.

The root cause is that the Android-dependent part and the arithmetic share one loop. I want formatOrderBy to keep the empty check and the resource lookup, and then hand the list and the fetched text to a small static method, joinWithRanks, which does the counting and joining. That method needs only a list and a format string, so the rule about ranks can be read and exercised alone. I make it package-private: a test in the same package can reach it, and the public surface of the bean does not grow.

I considered only hoisting the lookup into a local variable above the loop. That removes the repeated call but leaves the ranking locked behind the application context, which is the more lasting inconvenience. I also considered passing the argument straight to getString, which has a formatting overload. That could choose its locale differently from String.format, and this is meant to be a refactor, so String.format with String.valueOf stays exactly as it is.

For the loop itself, a rank that starts at data.size() and drops by one after each element says "counted from the end" more directly than subtracting an index. Appending an Integer variable behaves as appending data.get(index) does, so a null element would still come out as the word null. The helper takes a List, which needs one import, because nothing in it depends on ArrayList. The public method keeps its ArrayList parameter, so its signature is untouched.

Take [7, 3] and suppose the format text were "(%s)". Today the first pass has length 2 and index 0, giving 7 and "(2)"; the second has index 1, giving 3 and "(1)"; the result is "7(2)3(1)", after two lookups. With the new code rank starts at 2, yields the same two pieces, and the result is again "7(2)3(1)", after one lookup. For [5, 5, 9] both give "5(3)5(2)9(1)", since rank follows position and not value.

The edges need care. The empty check has to stay in formatOrderBy, because joinWithRanks on an empty list would return an empty string, and whoever receives null today must keep receiving it. Keeping the check first also means an empty list still never touches the context. A null list still throws at data.isEmpty(). One theoretical difference is a list modified by another thread during the call: iterating would fail with a ConcurrentModificationException where indexed access might not. That is already unsafe use, so I accept it.

A test should pin down joinWithRanks with a literal format: [7, 3] for the countdown, a single element for rank 1, and repeated values to show that position decides. A separate check that formatOrderBy returns null for an empty list guards the contract that is easiest to lose. The comments move with the code: the null behaviour belongs in the documentation of formatOrderBy, the [7, 3] example belongs with the joining, and the description at the top of the class should say where the split lies.

@@ -2,7 +2,8 @@
  * Carries one question's parameters. getMap turns them into a request map, and the Parcel methods
  * pass them between Android components. formatOrderBy separately builds a display string that
  * follows each number with its rank, counted down from the list size, through a formatted string
- * resource.
+ * resource. It only fetches that resource; joinWithRanks does the counting and joining and needs
+ * no Android context.
  */
 package com.melvalia.common.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionParamBean implements Parcelable {
@@ -35,23 +37,29 @@
 
     /**
      * 输出数字排序格式
+     * <p>
+     * An empty list gives null rather than an empty string, and a null list throws.
      */
     public static String formatOrderBy(ArrayList<Integer> data) {
-        // An empty list gives null rather than an empty string, and a null list throws on this
-        // call.
         if (data.isEmpty()) {
             return null;
         }
+        return joinWithRanks(data, AppContext.getContext().getString(R.string.text_order_by_format));
+    }
+
+    /**
+     * Follows each value with rankFormat filled in with the value's rank, counted from the end: for
+     * [7, 3] this gives 7, the text with "2", then 3, the text with "1".
+     */
+    static String joinWithRanks(List<Integer> data, String rankFormat) {
         StringBuilder stringBuilder = new StringBuilder();
-        final int length = data.size();
-        for (int index = 0; index < length; index++) {
-            stringBuilder.append(data.get(index));
-            // Each value is followed by the resource text formatted with its rank counted from the
-            // end: for [7, 3] the loop appends 7, the text with "2", then 3, the text with "1".
-            stringBuilder.append(String.format(AppContext.getContext().getString(R.string.text_order_by_format), String.valueOf(length - index)));
+        int rank = data.size();
+        for (Integer value : data) {
+            stringBuilder.append(value);
+            stringBuilder.append(String.format(rankFormat, String.valueOf(rank)));
+            rank--;
         }
-        // Returns the whole built text.
-        return stringBuilder.substring(0, stringBuilder.length());
+        return stringBuilder.toString();
     }
 
     public int getAnswer_type_id() {
